The distance text from juli3 gets the direction wrong or leaves it out when the two points line up. A point straight north or south of the reference is labelled 西北 or 西南, and a point straight east or west gets no direction at all, only the distance. Points on the same longitude or latitude should read 正北, 正南, 正东 or 正西, so the text matches what the user sees on the map.

juli3 rounds both LatLng values to six decimals and compares them as floats. It takes cha as poilng minus selectlng. Any cha of zero or more falls into the west branch, and a negative cha into the east branch. Inside each branch only strict latitude comparisons set the text. That causes two faults. A point on the same longitude has cha exactly 0, so it is counted as west and gets 西南 or 西北 even though it lies straight south or north. A point on the same latitude matches neither comparison, so direction stays "" and the result is a bare distance.

I want to keep the four diagonal labels as they are and add the four cardinal ones. I split the branch three ways: cha == 0, cha > 0 and everything else. In the zero branch a lower latitude gives 正南 and a higher one gives 正北. In the west and east branches a matching latitude gives 正西 or 正东. I considered checking equal latitudes once, before the longitude test. I prefer keeping one nested structure, because each branch stays self-contained and the existing diagonal assignments are not touched. When both coordinates match, nothing assigns direction, so the string is still only the distance. That is the one case where no direction makes sense.

Take poi (30.0, 120.0) against a selected point (30.5, 120.0). Today cha is 0, selectlat is greater, and the result is 西北 followed by the distance. With the change it is 正北 followed by the same distance. For a selected point (30.0, 119.5), cha is 0.5 and the latitudes are equal. Today that gives the distance alone, and with the change it is prefixed with 正西. The diagonal example already in the comment, (29.5, 119.5), still gives 西南. The distance calculation and the 千米/米 formatting do not change.

One edge case concerns the equality tests. They work on floats parsed from the formatted strings, so two identical LatLng values compare exactly equal. Float precision is coarser than six decimals at longitudes above 100, so two longitudes that differ only in the last decimal places may compare equal and count as due north or south. For a direction label that is acceptable. I keep the Log.e calls and the return value as they are, and juli and juli2 are untouched, so no caller of those sees any difference.

Two comments become false. The note inside juli3 says a zero difference counts as west and that equal latitudes leave the direction empty. The class header only mentions a compass direction in front. I update both to describe the cardinal labels. A test should cover each of the eight directions with a point clearly offset from the reference, including the 30.5/120.0 and 30.0/119.5 cases above. It should also check that identical points return only "0.0米".

@@ -4,7 +4,8 @@
  * "longitude,latitude" string and measure the straight-line distance in metres with
  * AMapUtils.calculateLineDistance. They write it to a TextView in metres with one decimal up to
  * 1000, or in kilometres with three decimals above that. juli3 instead takes two LatLng values and
- * returns a string with a compass direction in front.
+ * returns a string with a compass direction in front, using 正北, 正南, 正东 or 正西 when the two
+ * points share a longitude or latitude.
  */
 package com.fenvobex.ipaotui.util;
 
@@ -130,17 +131,28 @@
             float selectlat = Float.valueOf(df.format(latLng.latitude));
             float selectlng = Float.valueOf(df.format(latLng.longitude));
             String direction = "";
-            // The direction describes the selected point relative to poiLatlng. A zero or positive
+            // The direction describes the selected point relative to poiLatlng. A positive
             // difference counts as west, and a lower latitude as south. For poi (30.0, 120.0) and
-            // selected (29.5, 119.5), cha is 0.5, giving "西南". Equal latitudes leave direction
+            // selected (29.5, 119.5), cha is 0.5, giving "西南". A point on the same longitude or
+            // latitude gets "正北", "正南", "正东" or "正西". Only the same point leaves direction
             // empty, so only the distance appears.
             float cha = poilng - selectlng;
-            if (cha >= 0) {
+            if (cha == 0) {
+                if (selectlat < poilat) {
+                    direction = "正南";
+                }
+                if (selectlat > poilat) {
+                    direction = "正北";
+                }
+            } else if (cha > 0) {
                 if (selectlat < poilat) {
                     direction = "西南";
                 }
                 if (selectlat > poilat) {
                     direction = "西北";
+                }
+                if (selectlat == poilat) {
+                    direction = "正西";
                 }
             } else {
                 if (selectlat < poilat) {
@@ -148,6 +160,9 @@
                 }
                 if (selectlat > poilat) {
                     direction = "东北";
+                }
+                if (selectlat == poilat) {
+                    direction = "正东";
                 }
             }
             Log.e("cha=", cha + "");
